When encoding a bitmap to disk fails, the save methods that do the encoding themselves can still return the path of a broken file as if the save had worked. Even when they do return null, whatever reached the disk stays there, in DCIM/Camera or in the cache temp folder.

A returned path should mean that the picture was encoded successfully. Any failed save should give null and leave no partial or empty file behind. An existing picture whose file could not even be opened for writing must survive. File names, folders, formats and successful results stay as they are.

Five methods encode a bitmap here: saveBitmapPng, saveRotatedBitmap, saveBitmapJpegHashed, saveBitmap and saveBitmapNamed. Each carries its own copy of the same block, which opens a FileOutputStream, calls compress with quality 100, flushes, returns outputFile.absolutePath, maps an IOException to null and closes the stream in a finally. They differ only in the bitmap, the target file and the compress format.

The weakness is in how success is decided. Bitmap.compress returns a Boolean that says whether encoding succeeded, and none of the five blocks looks at it. The comment in saveBitmapPng even states that the path is returned when encoding reported failure. So the only failure these methods can turn into null is one that arrives as an IOException.

That matters because a write error during encoding does not have to arrive as an exception. As far as I know, Android's native encoder handles an exception from the output stream itself and reports it through the false result. A full disk halfway through a picture would then probably take exactly the path that is ignored today. The flush that follows does not help, because a plain FileOutputStream has no buffer of its own to push out.

There is a second gap beside it. When an IOException is caught, the method returns null, but nothing deletes the file that the stream has already created or truncated. In the cache temp folder that is wasted space. In DCIM/Camera it is a damaged picture in a public folder, which the user may come across in another app.

Callers do rely on the returned path. PuzzleActivity passes the result of saveBitmap to notifyGallery, and AnimFilterActivity passes the result of saveBitmapPng to scanMediaFile. With a path to a truncated file, such a caller asks the media store to index garbage. With null it at least has the chance to notice that nothing was saved.

I could repair each block in place by testing the Boolean and adding a delete. That means writing the same careful failure handling five times, and the five copies are the reason why the gap exists everywhere at once. I prefer one private function, writeBitmap, which takes the output file, the bitmap and the format, and returns the path or null. Each save method keeps its own choice of folder, name and format, and hands over only the writing.

Another option is to encode into a separate file and rename it over the target, which would also protect an older picture of the same name from a failed overwrite. I leave that out. It would put an extra file into DCIM/Camera for a moment, and recent Android versions restrict which file types may be created there. It also adds a rename that can fail in its own way, which is more than this problem needs.

Inside writeBitmap, a flag called written starts as false and takes the value that compress returns. If flush throws an IOException after a successful compress, the catch sets written back to false, so that case still gives null as it does now. The path is returned only when written is true. A failure while closing stays swallowed, because that is what every copy does today and I have no reason to change it here.

The cleanup sits in the finally, after the close, so that the stream is no longer open when the file is deleted. This position also covers exceptions that are not an IOException. For example, compress throws IllegalStateException for a recycled bitmap. That exception still reaches the caller as before, but the empty file that opening the stream has just created goes away first.

Deleting needs one distinction. If the FileOutputStream constructor fails, outputStream is still null and an earlier picture under that name has not been truncated, so it should be kept. This matters for saveBitmapNamed, where PortraitDetector uses the fixed name bokeh_portrait again and again. On the other hand, saveBitmap has already created an empty file through File.createTempFile before the stream is opened. The condition therefore deletes when the stream was opened or when the file has length zero, and an empty file is no picture worth keeping.

Take saveBitmapPng at a moment whose timestamp is 2024-05-01-10-20-30, with compress returning false. Today the method returns the absolute path of 2024-05-01-10-20-30.png in the Camera folder, and the incomplete file stays there. With writeBitmap, written is false, the stream was opened, the file is deleted and the result is null. If compress returns true, the caller gets the same path as before, with the same PNG data at that location.

Take saveBitmapNamed with the name bokeh_portrait while an older bokeh_portrait.png exists. If opening fails, the result is null both today and afterwards, and the older file is untouched because its length is not zero. If opening succeeds but encoding fails, the older content is already gone through truncation. Today the path of the damaged file comes back; afterwards the damaged file is removed and the caller gets null. The same applies when a second timestamped save in the same second hits the name of the first one.

Callers will therefore see null in cases where they used to see a path. The return type is already String? in all five methods, so nothing changes for compilation, and null is already the answer for an IOException. Whether each caller shows a sensible message for null still has to be checked, but the situation is not a new one for them. Two comments need attention as well: the overview of when null is returned has to mention failed encoding, and the remark about createTempFile in saveBitmap must no longer refer to a try that has moved.

A test should use a bitmap double whose compress writes a few bytes and returns false, and then assert for each of the five methods that the result is null and that the target folder holds no new file. A second case should let compress throw an IOException and expect the same outcome. A third should make the target impossible to open while a non-empty file of that name exists, and assert that this file keeps its content. Finally, a successful save should still return an existing file, with PNG or JPEG requested as each method does today.

@@ -2,7 +2,9 @@
  * Writes bitmaps to disk and hands image files to other apps. Most save methods follow one
  * pattern: make sure the target folder exists, pick a file name (usually the current time
  * formatted with DATE_PATTERN), compress into a FileOutputStream and return the absolute path.
- * They return null for a null bitmap or an IOException, and the stream is closed in every case.
+ * They return null for a null bitmap, an IOException or a failed encoding, and the stream is closed
+ * in every case. The writing itself is done by writeBitmap, which also deletes what a failed save
+ * has left on disk.
  * Files go either to the public DCIM/Camera folder or to a "temp" folder in the app cache.
  * shareImage turns any existing path into a send intent, and scanMediaFile makes a public file
  * visible to the media store.
@@ -57,27 +59,7 @@
         val outputFile = File(cameraDir, "$timestamp.png")
 
         // Save bitmap
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = FileOutputStream(outputFile)
-            // PNG is lossless, so the quality value 100 has no effect here; the Boolean returned
-            // by compress is not checked, so the path is returned even if encoding reported
-            // failure.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-
-            return outputFile.absolutePath
-        } catch (e: IOException) {
-            return null
-        } finally {
-            try {
-                // Runs on both the success and the failure path; a failure while closing is
-                // swallowed so it cannot replace the returned value.
-                outputStream?.close()
-            } catch (e: IOException) {
-                // Ignore
-            }
-        }
+        return writeBitmap(outputFile, bitmap, Bitmap.CompressFormat.PNG)
     }
 
     /**
@@ -103,22 +85,7 @@
         val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         val timestamp = dateFormat.format(Calendar.getInstance().getTime())
         val outputFile = File(outDir, "$timestamp.png")
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = FileOutputStream(outputFile)
-            realBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-
-            return outputFile.absolutePath
-        } catch (e: IOException) {
-            return null
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                // Ignore
-            }
-        }
+        return writeBitmap(outputFile, realBitmap, Bitmap.CompressFormat.PNG)
     }
 
     /**
@@ -138,94 +105,78 @@
         val hashedName = if (sha == null || sha.isBlank()) timestamp else sha
         val outputFile = File(outDir, hashedName)
 
+        // JPEG has no alpha channel, so transparent areas of the bitmap are not kept.
+        return writeBitmap(outputFile, bitmap, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Save bitmap to cache directory in temp folder
+     */
+    fun saveBitmap(context: Context, bitmap: Bitmap?, isPng: Boolean = false): String? {
+        if (bitmap == null) return null
+        val outDir = File(context.cacheDir, "temp")
+        if (!outDir.exists()) outDir.mkdirs()
+
+        // Name the file after the current time
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val timestamp = dateFormat.format(Calendar.getInstance().getTime())
+        val fileName = if (isPng) "$timestamp.png" else "$timestamp.jpg"
+        // File.createTempFile puts random digits between the "<timestamp>-" prefix and the
+        // extension and creates the empty file, so two calls in the same second still get distinct
+        // files. It runs outside writeBitmap, so its IOException reaches the caller instead of
+        // becoming null.
+        val outputFile = File.createTempFile("$timestamp-", if (isPng) ".png" else ".jpg", outDir)
+
+        // Save bitmap as PNG or JPEG
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return writeBitmap(outputFile, bitmap, format)
+    }
+
+    /**
+     * Save bitmap with custom name to cache directory
+     */
+    fun saveBitmapNamed(context: Context, name: String, bitmap: Bitmap?): String? {
+        if (bitmap == null) return null
+        val outDir = File(context.cacheDir, "temp")
+        if (!outDir.exists()) outDir.mkdirs()
+
+        // The name is used as given with ".png" added, so saving twice under one name replaces the
+        // earlier file.
+        val outputFile = File(outDir, "$name.png")
+
+        // Save bitmap as PNG
+        return writeBitmap(outputFile, bitmap, Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Encode bitmap into outputFile and return its absolute path, or null when the file cannot be
+     * written or the encoder reports failure. A failed write leaves no partial or empty file.
+     */
+    private fun writeBitmap(outputFile: File, bitmap: Bitmap, format: Bitmap.CompressFormat): String? {
         var outputStream: OutputStream? = null
-        return try {
+        var written = false
+        try {
             outputStream = FileOutputStream(outputFile)
-            // JPEG has no alpha channel, so transparent areas of the bitmap are not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // A failed encoding may show only in the returned Boolean, without any exception.
+            // The quality value 100 has no effect for PNG, which is lossless.
+            written = bitmap.compress(format, 100, outputStream)
             outputStream.flush()
-            outputFile.absolutePath
         } catch (e: IOException) {
-            null
+            written = false
         } finally {
             try {
+                // A failure while closing is swallowed so it cannot replace the returned value.
                 outputStream?.close()
             } catch (e: IOException) {
                 // Ignore
             }
-        }
-    }
-
-    /**
-     * Save bitmap to cache directory in temp folder
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap?, isPng: Boolean = false): String? {
-        if (bitmap == null) return null
-        val outDir = File(context.cacheDir, "temp")
-        if (!outDir.exists()) outDir.mkdirs()
-
-        // Name the file after the current time
-        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-        val timestamp = dateFormat.format(Calendar.getInstance().getTime())
-        val fileName = if (isPng) "$timestamp.png" else "$timestamp.jpg"
-        // File.createTempFile puts random digits between the "<timestamp>-" prefix and the
-        // extension and creates the empty file, so two calls in the same second still get distinct
-        // files. It sits outside the try, so its IOException reaches the caller instead of
-        // becoming null.
-        val outputFile = File.createTempFile("$timestamp-", if (isPng) ".png" else ".jpg", outDir)
-
-        // Save bitmap as PNG or JPEG
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = FileOutputStream(outputFile)
-            bitmap.compress(
-                if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                100,
-                outputStream
-            )
-            outputStream.flush()
-
-            return outputFile.absolutePath
-        } catch (e: IOException) {
-            return null
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                // Ignore
+            // If the stream was never opened, an earlier picture under this name is still intact
+            // and is kept; an empty file, as File.createTempFile makes it, is removed.
+            if (!written && (outputStream != null || outputFile.length() == 0L)) {
+                outputFile.delete()
             }
         }
-    }
-
-    /**
-     * Save bitmap with custom name to cache directory
-     */
-    fun saveBitmapNamed(context: Context, name: String, bitmap: Bitmap?): String? {
-        if (bitmap == null) return null
-        val outDir = File(context.cacheDir, "temp")
-        if (!outDir.exists()) outDir.mkdirs()
-
-        // The name is used as given with ".png" added, so saving twice under one name replaces the
-        // earlier file.
-        val outputFile = File(outDir, "$name.png")
-
-        // Save bitmap as PNG
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = FileOutputStream(outputFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-
-            return outputFile.absolutePath
-        } catch (e: IOException) {
-            return null
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                // Ignore
-            }
-        }
+        return if (written) outputFile.absolutePath else null
     }
 
     /**
